NavigatorUtils can hide the navigation bar in any window, but it remembers only one set of original UI flags for all of them. If one instance hides the bar in a dialog and then in its activity, bringing the bar back gives the activity the dialog's flags, and the dialog is forgotten. A dialog also cannot restore its own bar or ask whether it is showing, because both calls accept only an Activity.

Each window should get back exactly the flags it had before hiding, independently of other windows. showNavKey and isNavigationBarShow should also accept a Window. Existing Activity calls must keep working.

The state here is one int, systemUiVisibility, and one boolean, isHidden, both belonging to the NavigatorUtils instance. The flags they describe belong to a window's decor view. Hiding takes a Window, so one instance can be pointed at several windows, but the pair of fields has room for only one. The first hide stores that window's flags and sets isHidden. A later hide of a different window finds isHidden already true and saves nothing for it. showNavKey then writes whatever was stored onto the activity it is given, without checking that the value came from there.

Take an instance that hides a dialog window whose flags are 0, then an activity whose flags are 0x100. Today the first hide stores 0 and the second stores nothing, so showNavKey(activity) sets the activity to 0 and its 0x100 is lost. isHidden is now false although the dialog is still hidden. If the dialog is hidden again, its already hidden flags are saved as if they were the originals. With flags kept per window, the first hide stores 0 for the dialog and the second stores 0x100 for the activity. Showing the activity writes 0x100 and drops only that entry, and the dialog's 0 stays available for its own restore.

So I replace both fields with a map from Window to saved flags. Having an entry means that window is hidden, which makes the boolean unnecessary and rules out the two fields disagreeing. I considered remembering just the last window next to the int, but that still loses the first window as soon as a second is hidden. Asking callers to create one instance per window would also work, and the dialogs that use this class do create their own, but nothing in the API says so and the mistake is silent. I key on the Window rather than its decor view, so looking up a window that was never hidden does not touch getDecorView at all.

Holding windows as keys raises the question of lifetime. A dialog may be dismissed without ever calling showNavKey, and a strong map would then keep its window, and probably its context, alive as long as the helper. A WeakHashMap avoids that, since the values are plain Integers and do not point back at the key. Losing an entry once its window is unreachable costs nothing, because nobody can restore that window any more.

The Activity version of showNavKey needs some care. Today it returns before touching its argument when nothing is hidden, so even a null activity is harmless then. I keep that by returning early when the map is empty, and otherwise hand over to the Window version. The difference a caller can notice is that showing an activity whose window was never hidden, while some other window is, now leaves its flags alone. That is the point of the change. An activity that has been recreated has a new window and falls into the same case.

Inside the hide method the save stays within the existing try. For a null window, evaluating getDecorView throws before anything is put in the map, so no entry appears under a null key and the failure ends up in the same place as now. A repeated hide of one window still keeps the flags from its first hide, only now judged per window. For isNavigationBarShow the null activity answer stays true, and the flag check moves behind a Window version, so a dialog can ask the same question. Callers such as BaseVideoView, which pass an activity, get the same answer as before.

A test should hide two windows with different flags through one instance, show them in either order, and check that each gets its own value back. It should also hide one window twice and confirm that the first flags survive, hide again after a show to confirm that fresh flags are saved, and call showNavKey for a window that was never hidden while another one is, expecting no change. New overloads can make a bare null argument ambiguous at compile time, so it is worth checking that no caller passes a literal null; the calls I know of pass typed values.

@@ -5,20 +5,33 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigatorUtils {
-    private int systemUiVisibility;//保存原有的UI标记
-    private boolean isHidden;//保存导航栏是否隐藏
+    //保存每个已隐藏导航栏的窗口原有的UI标记
+    // Weak keys: a window that is dismissed without showNavKey can still be collected.
+    private final Map<Window, Integer> savedVisibilities = new WeakHashMap<>();
 
     //显示navigator
     public void showNavKey(Activity activity) {
-        // Restoring is only meaningful after hideNavKey has saved the previous flags; isHidden is
-        // cleared once they are restored, so the next hide saves the flags current at that time.
-        if (!isHidden) {
+        // No window is hidden, so there is nothing to restore.
+        if (savedVisibilities.isEmpty()) {
             return;
         }
-        Window window = activity.getWindow();
+        showNavKey(activity.getWindow());
+    }
+
+    public void showNavKey(Window window) {
+        // Restoring is only meaningful after hideNavKey has saved the flags of this same window;
+        // the entry is removed once they are restored, so the next hide saves the flags current
+        // at that time. Other hidden windows keep their own entries.
+        Integer systemUiVisibility = savedVisibilities.get(window);
+        if (systemUiVisibility == null) {
+            return;
+        }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        isHidden = false;
+        savedVisibilities.remove(window);
     }
 
     //隐藏navigator
@@ -32,11 +45,10 @@
     public void hideNavKey(Window window) {
         try {
             // The current flags are saved before overwriting them so showNavKey can put them back;
-            // a second hide keeps the flags saved by the first hide.
-            if (!isHidden) {
-                systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            // a second hide of the same window keeps the flags saved by its first hide.
+            if (!savedVisibilities.containsKey(window)) {
+                savedVisibilities.put(window, window.getDecorView().getSystemUiVisibility());
             }
-            isHidden = true;
             // SYSTEM_UI_FLAG_IMMERSIVE exists from API 19. With it, touches do not bring the
             // navigation bar back; only an edge swipe does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,7 +70,11 @@
         if (activity == null) {
             return true;
         }
-        View decorView = activity.getWindow().getDecorView();
+        return isNavigationBarShow(activity.getWindow());
+    }
+
+    public boolean isNavigationBarShow(Window window) {
+        View decorView = window.getDecorView();
         return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 }
